Switching what is cast leaves the previous cast behind. After a VOD, a channel cast still reports the old VOD. Asking for the next episode then looks up the series of a VOD that is no longer playing. Forgetting a channel or catch-up programme by passing null keeps reporting that cast type with nothing behind it. A slow next-episode lookup can also store the next episode of a VOD that was replaced in the meantime. The cast state should describe only what is cast now, so the control screen and the auto-play of the next episode act on the right content.

The manager holds one slot for each kind of cast: `castVod` with `vodProgress` and `playListMode`, `castChannel` with `timeShiftProgress`, and `catchUpSchedule` with `catchUpProgress`. `castType` says which slot counts. Each setter writes only its own slot and then sets `castType`. Nothing empties the other slots, so after casting a VOD and then a channel, `castType` is `TYPE_CHANNEL_CAST` but `getCastVod()` still returns the old VOD. `nextSeriesProgramInfo` may also still hold that VOD's next episode.

That matters in `checkEndMedia`. It only asks whether `castVod` and its programme are non-null, not whether a VOD is being cast at all. Take a VOD A whose programme is p1, then `setCastChannel(s)`. Today a call to `checkEndMedia` still runs `findNextEpisode` for p1. On success it stores a `ProgramVodInfo` and hands it on. The control fragment reacts to that by sending `CHROME_SERIES_NEXT_PLAY`, so the series screen would start an episode while a live channel is on the receiver. With the fix, `castType` is 2, the guard fails, and the callback gets the existing 404 "no cast VOD" error.

The null case is wrong too. The comment on `setCastChannel(Schedule)` says null only forgets the channel, and indeed `castChannel` becomes null. But `castType` stays `TYPE_CHANNEL_CAST`, so `getCastType()` returns 2 while `getCastChannel()` is null. `setCatchUpSchedule(null, …)` behaves the same way. `setCastVod(vod, …)` is worse: it sets `TYPE_VOD_CAST` even for a null VOD. I want "forget" to mean nothing of that kind is cast any more. So a null argument drops `castType` to `NONE_TYPE`, but only when the current type is that setter's own kind. Forgetting a channel that was already replaced by a catch-up programme must not reset the catch-up type. For `setCastVod(null, …)` this is a visible difference: a VOD cast becomes `NONE_TYPE`, and any other type stays as it is instead of turning into `TYPE_VOD_CAST`.

For the non-null case I add one private helper that empties every content slot. That means the three VOD fields, `nextSeriesProgramInfo`, the channel with its time-shift progress, and the catch-up schedule with its progress. Each setter calls it before writing its own values. I considered having every setter null out the other two slots by hand. That repeats four to six assignments in each of three setters, and the next field that gets added would be missed in one of them. The playback-position fields (`currentProgress`, `checkPoint`, `liveStartTime`, the pause bookkeeping) stay untouched. They follow the receiver's session, and `NavigationActivity` probably sets them separately from the content. Clearing them here could wipe values set just before the content setter runs.

`checkEndMedia` has a second race. `findNextEpisode` is asynchronous, and if another VOD or a channel is cast before it answers, the answer belongs to content that is gone. I take a copy of `castVod` into a final local before the request. When the answer arrives, I compare `castVod` against it by identity. A new cast always goes through one of the setters, which replaces or nulls the reference, so identity is the right test. If the cast has changed, the success path stores nothing and reports an error, so no stale next episode gets played. The error path then leaves `nextSeriesProgramInfo` alone, because it may already belong to the new cast. `onFailure` passes through unchanged.

Setting `castType` before or after the slot fields does not matter to callers, since all of it is plain field writes on the UI thread. The public signatures stay the same, so the constant and getter uses in the activities and fragments compile and behave as before for non-null arguments. I also fix the comments on the setters that describe null.

Tests should pin down several cases. Casting a channel after a VOD leaves `getCastVod()` and `getNextSeriesProgramInfo()` null and the type 2. `setCastChannel(null)` after a channel cast gives type 0. `setCastChannel(null)` after a catch-up cast keeps type 3 and the catch-up schedule. `checkEndMedia` during a channel cast fails with "no cast VOD" without calling the loader. A next-episode answer arriving after a new `setCastVod` leaves `nextSeriesProgramInfo` null and reaches the callback as an error.

@@ -96,12 +96,30 @@
         setCastVod(vod, progress, false);
     }
 
+    /** Casts a VOD in place of what was cast; null only forgets the VOD (and ends a VOD cast). */
     public void setCastVod(Vod vod, long progress, boolean playListMode) {
+        if (vod != null) {
+            clearCastContent();
+            this.castType = TYPE_VOD_CAST;
+        } else if (castType == TYPE_VOD_CAST) {
+            this.castType = NONE_TYPE;
+        }
         this.castVod = vod;
         this.vodProgress = progress;
         this.playListMode = playListMode;
         this.nextSeriesProgramInfo = null;
-        this.castType = TYPE_VOD_CAST;
+    }
+
+    /** Forgets the VOD, channel and catch-up programme of the previous cast. */
+    private void clearCastContent() {
+        castVod = null;
+        vodProgress = 0;
+        playListMode = false;
+        nextSeriesProgramInfo = null;
+        castChannel = null;
+        timeShiftProgress = 0;
+        catchUpSchedule = null;
+        catchUpProgress = 0;
     }
 
     public long getVodProgress() {
@@ -118,18 +136,21 @@
         return castChannel;
     }
 
-    /** Casts the channel of the schedule at the live edge; null only forgets the channel. */
+    /** Casts the channel of the schedule at the live edge; null only forgets the channel (and ends a channel cast). */
     public void setCastChannel(Schedule schedule) {
         setCastChannel(schedule, 0);
     }
 
     /** Casts the channel of the schedule, timeDistance ms behind live. */
     public void setCastChannel(Schedule schedule, long timeDistance) {
+        if (schedule != null) {
+            clearCastContent();
+            this.castType = TYPE_CHANNEL_CAST;
+        } else if (castType == TYPE_CHANNEL_CAST) {
+            this.castType = NONE_TYPE;
+        }
         this.castChannel = schedule;
         this.timeShiftProgress = timeDistance;
-        if (schedule != null) {
-            this.castType = TYPE_CHANNEL_CAST;
-        }
     }
 
     /** How far (ms) the cast channel runs behind live. */
@@ -143,12 +164,16 @@
         return catchUpSchedule;
     }
 
+    /** Casts a catch-up programme in place of what was cast; null only forgets it (and ends a catch-up cast). */
     public void setCatchUpSchedule(Schedule schedule, long progress) {
+        if (schedule != null) {
+            clearCastContent();
+            this.castType = TYPE_CATCHUP_CAST;
+        } else if (castType == TYPE_CATCHUP_CAST) {
+            this.castType = NONE_TYPE;
+        }
         this.catchUpSchedule = schedule;
         this.catchUpProgress = progress;
-        if (schedule != null) {
-            this.castType = TYPE_CATCHUP_CAST;
-        }
     }
 
     public long getCatchUpProgress() {
@@ -260,11 +285,12 @@
      * getNextSeriesProgramInfo; without one the callback gets onError.
      */
     public void checkEndMedia(final WindmillCallback callback) {
-        if (castVod == null || castVod.getProgram() == null) {
+        if (castType != TYPE_VOD_CAST || castVod == null || castVod.getProgram() == null) {
             callback.onError(new ApiError(404, null, "no cast VOD"));
             return;
         }
-        PlaybackLoader.getInstance().findNextEpisode(castVod.getProgram().getId(), new WindmillCallback() {
+        final Vod episode = castVod;
+        PlaybackLoader.getInstance().findNextEpisode(episode.getProgram().getId(), new WindmillCallback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 callback.onFailure(call, throwable);
@@ -272,6 +298,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (castVod != episode) {
+                    callback.onError(new ApiError(404, null, "cast changed"));
+                    return;
+                }
                 if (!(data instanceof Vod)) {
                     nextSeriesProgramInfo = null;
                     callback.onError(new ApiError(404, null, "no next episode"));
@@ -283,7 +313,9 @@
 
             @Override
             public void onError(ApiError error) {
-                nextSeriesProgramInfo = null;
+                if (castVod == episode) {
+                    nextSeriesProgramInfo = null;
+                }
                 callback.onError(error);
             }
         });
